Cached location fixes are filtered by how long the device has been up when a fix was taken, and that goes wrong when the fix carries no such stamp or one that lies in the future. A days-old fix can then be delivered as fresh, and after an hour of uptime a recent unstamped fix is thrown away. Such fixes should be judged by their wall-clock time instead, and treated as too old when that is unusable too, except under an unlimited max age. Fixes stamped slightly ahead must still be delivered, and properly stamped ones judged as before.

The age filter in handleLocation rests on one subtraction. ageMillis takes the elapsed realtime now, takes the elapsed realtime in the fix, brings both to milliseconds and returns the difference, and handleLocation delivers the fix when that difference is at most getMaxAge(). This is sound as long as the stamp in the fix was really set and belongs to the current boot. Nothing checks either condition, and in both failing cases the result is a plausible number and no visible error.

The first case is a stamp that was never set, which reads as zero. The difference is then simply the uptime of the device. With 600,000 ms of uptime, a three-day-old fix gets an age of 600,000, which is below the default of 3,600,000, so it is delivered. The same kind of fix taken a minute ago on a device that has been up for five hours gets an age of 18,000,000 and is dropped. The answer depends on the uptime and not at all on the fix.

The second case is a stamp ahead of the clock. Elapsed realtime starts again at boot, so a fix kept from before a reboot can hold a larger value than the current one. Take a stamp of 90,000,000 ms and an uptime of 120,000 ms: the present age is -89,880,000, which passes any max age of zero or more. It matters here because the sources hand their last known location to handleLocation, and that is where a leftover fix would most probably turn up; live updates go straight to deliverLocation and need no age.

A fix also carries a wall-clock time, so I can ask that when the first stamp is unusable. I keep elapsed realtime as the first choice, because the wall clock can be moved by the user or the network, and the existing comment in ageMillis gives just that as its merit. Dropping every fix with a bad stamp would be simpler, but it would lose recent positions that a perfectly good wall-clock time can vouch for. Both clocks need the same test, so one small helper, ageBetween, takes a stamp and a current time and serves them both.

With that, the three-day-old unstamped fix comes out at 259,200,000 ms and is dropped under the default, while the minute-old one comes out at about 60,000 and is delivered. For the fix from before the reboot, the lead of 89,880,000 ms rules out the first stamp. If its wall-clock time is two hours back, the age is 7,200,000 and it is dropped; if it is five minutes back, the age is 300,000 and it goes through.

Not every lead is a sign of a stale stamp. A provider may round or extrapolate a little, and today a fix 40 ms ahead has an age of -40 and is delivered. I do not want to lose that, so a lead of up to 10,000 ms counts as an age of zero. The exact figure is a judgement: far above any rounding, far below the max age it is measured against. Clamping at zero also means that a negative max age now admits nothing at all, where a negative age could slip under it before.

When both stamps fail there has to be an answer, and I use Long.MAX_VALUE as the unknown age instead of a negative marker. The comparison in handleLocation then stays exactly as it is: any finite limit drops the fix. A caller that sets the max age to Long.MAX_VALUE is saying that age does not matter, gets every non-null fix today, and continues to do so. That meaning is worth stating on setMaxAge, since it follows from the comparison and is easy to miss.

One gap remains. A stamp from an earlier boot that happens to be smaller than the current uptime looks entirely normal, and its age is still computed from it. Catching that would mean comparing the two clocks for every fix, and then a corrected wall clock could discard fixes that are fine. I prefer to leave properly ordered stamps alone, so that the ordinary case gives the same result as now.

Tests should control both clocks and pin down an unset stamp with an old and with a recent wall-clock time, a stamp far ahead, and leads of exactly 10,000 and 10,001 ms, the latter with an old wall-clock time so that the fallback shows. Two more belong with them: a fix with neither stamp usable, dropped under the default limit and delivered under Long.MAX_VALUE, and an ordinary fix at exactly 3,600,000 ms, which still passes. The example already in handleLocation, 4,000,000 ms against the default, holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for location sources: it holds the sink, the update interval and the maximum fix age, and
  * leaves the lifecycle to subclasses. Cached fixes go through handleLocation, which filters them
- * by age; live updates go straight through deliverLocation.
+ * by age and counts one without a usable time stamp as too old; live updates go straight through
+ * deliverLocation.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
      */
     public static final long DEFAULT_INTERVAL = 30 * 60 * 1000L;
     public static final long DEFAULT_MAX_AGE = 60 * 60 * 1000L;
+    /**
+     * 10 seconds: how far a time stamp may lie ahead of its clock and still count as current.
+     */
+    private static final long MAX_CLOCK_LEAD = 10 * 1000L;
+    /**
+     * The age of a fix without a usable time stamp. It exceeds every max age but Long.MAX_VALUE.
+     */
+    private static final long UNKNOWN_AGE = Long.MAX_VALUE;
     protected final LocationSink listener;
     private long intervalMs = DEFAULT_INTERVAL;
     private long maxAgeMs = DEFAULT_MAX_AGE;
@@ -50,13 +59,19 @@
         return maxAgeMs;
     }
 
+    /**
+     * Sets the greatest age, in milliseconds, at which a cached fix is still delivered.
+     * Long.MAX_VALUE lifts the limit, so that even a fix of unknown age is delivered; a negative
+     * value lets no cached fix through.
+     */
     public void setMaxAge(long maxAgeMs) {
         this.maxAgeMs = maxAgeMs;
     }
 
     protected void handleLocation(Location location) {
         // A null fix or one older than the max age is dropped. Example: a fix 4,000,000 ms old
-        // exceeds the default of 3,600,000 and is not delivered.
+        // exceeds the default of 3,600,000 and is not delivered. A fix whose age cannot be told
+        // counts as older than any limit short of Long.MAX_VALUE.
         if (location != null && ageMillis(location) <= getMaxAge()) {
             deliverLocation(location);
         }
@@ -66,12 +81,30 @@
         listener.onLocation(location);
     }
 
+    /**
+     * Returns the age of a fix in milliseconds, never negative, or UNKNOWN_AGE if neither of its
+     * time stamps is usable.
+     */
     private static long ageMillis(Location location) {
-        // Elapsed realtime counts since boot, including sleep, and ignores wall-clock changes;
-        // both values become whole milliseconds before subtracting.
-        long now = SystemClock.elapsedRealtimeNanos() / 1000000;
-        long then = location.getElapsedRealtimeNanos() / 1000000;
-        return now - then;
+        // Elapsed realtime counts since boot, including sleep, and ignores wall-clock changes, so
+        // it comes first; both values become whole milliseconds before subtracting.
+        long age = ageBetween(location.getElapsedRealtimeNanos() / 1000000,
+            SystemClock.elapsedRealtimeNanos() / 1000000);
+        if (age == UNKNOWN_AGE) {
+            // The stamp is unset or, as after a reboot, ahead of the clock. The wall clock can be
+            // changed, but it runs on across reboots.
+            age = ageBetween(location.getTime(), System.currentTimeMillis());
+        }
+        return age;
+    }
+
+    private static long ageBetween(long then, long now) {
+        // A stamp that was never set reads as zero.
+        if (then <= 0 || then - now > MAX_CLOCK_LEAD) {
+            return UNKNOWN_AGE;
+        }
+        // A fix slightly ahead of the clock was taken just now.
+        return Math.max(0L, now - then);
     }
 
     protected static boolean hasLocationPermission(Context context) {
